The order watch-list alerts are spelled out twice: once in the long status chain that raises them and again in the list that closes them. The two have already drifted apart. O_550 and O_100 are raised for draft orders, but no later status ever closes them, so they stay open after the order moves on. Adding a status also means editing both places by hand. What is wanted is one definition of which status raises which alert, for draft, non-draft and install orders and for PMC orders. Raising and closing should both follow it, so every alert that can be raised is also closed once the status no longer matches. Existing raise behaviour, including the PMC notification checks, must stay as it is.

Today createWL maps the SVS status to an alert type through a hand-written if/else chain. The draft branch raises O_550, O_100 or O_600, and for install orders also O_300, O_310 or O_320. The non-draft branch raises O_600, O_1100, O_1125, O_1150, O_800 or O_825. For PMC orders, 800 and 825 go through a notification-key check. closeWL then walks a second hand-written list: O_300, O_310 and O_320 for install orders only, then O_600, O_1100, O_1125, O_1150, O_800 and O_825. Each type is closed unless it matches the current status.

The second list is a copy of the first with pieces missing. Its own comment admits that O_550 and O_100 are never closed there. A draft order that was at 550 or 100 keeps that alert open after it is confirmed and later modified at 600 or 800. Nothing in setTxnObjs closes it either, because the draft path never calls closeWL at all. The root cause is structural. Two lists must agree, and nothing makes them agree.

I want one rule table, with one row per SVS status. Each row says whether a draft order raises it, whether a non-draft order raises it, whether it applies to install orders only, and where a PMC order gets its notification trigger ID. That last column is either the name of a transaction object, which 800 uses, or a fixed ID, which 825 uses. The alert type is "O_" plus the status code, which matches every type in the current chain. createWL looks up the row whose status equals svsStatus and that applies to the draft flag and install flag. closeWL walks the same rows and closes every type except the current one, skipping install-only rows for orders that are not install orders.

The table order matters for closing, so I list the rows as 300, 310, 320, 600, 1100, 1125, 1150, 800, 825 and then 550, 100. That keeps the existing closeAlert calls in their current order and only appends the two types that were never closed. For raising, order does not matter. Each status has exactly one row, and 600 carries both the draft and the non-draft flag, so at most one alert is raised per call. That matches the current chain, where the draft statuses and the install statuses are disjoint.

The code suggests two other designs. One is to keep the chain in createWL and only drive closeWL from a list of closable types. That fixes O_550 and O_100 for now, but it leaves the same two-list problem in place. The next status added to the chain would again be forgotten in the close list.

The other is to push the PMC special cases into the table as behaviour. The 800 and 825 paths differ in a real way. 800 reads the trigger ID from the "800_CREATE_CHANGE" transaction object and clears that object after fetching the key, so a second call in the same transaction raises nothing. 825 uses the fixed "SVS-1-825-2" and consumes nothing. So I keep that logic in one private helper for PMC rows, and the table only says which source applies.

The PMC helper has to keep every check from the current code. For a transaction-object rule, a void or empty trigger ID returns early without calling getNotificationKey, as the current code does. The object is cleared after getNotificationKey and before the message key is checked. A message key that is void, empty or "N" suppresses both raiseAlertWithHdr and prepareInputForPotentialTrigger. When the alert is raised, the current code passes isPMC, which is true on that path, so the helper passes true.

The non-PMC path has to pass the same flag as today. Everywhere else the current code passes false, or passes isPMC in an else branch where isPMC is false. So the plain path always passes false. A PMC order at 600 or 1100 still goes through the plain path, because those rows have no trigger.

One small shift is that HDECCNotificationUtil is now built only on the PMC path instead of on every createWL call. It is probably a plain helper with no side effects in its constructor, so this should not be observable. That is the one point I would still check.

Null handling stays the same. getCurrentSVSStatus can return null. rule.status.equals(null) is false, so a null status matches no row when raising. When closing, every applicable type is closed, just as !"600".equals(null) is true in the current lines.

Now two example inputs. Take a non-install, non-PMC order modify with an OrderHeaderKey and svsStatus "600". Today createWL raises O_600 and closeWL closes O_1100, O_1125, O_1150, O_800 and O_825, while O_550 from its draft days stays open. With the table, the raise is still O_600. The close pass requests O_1100, O_1125, O_1150, O_800, O_825, O_550 and O_100, in that order.

Second example: a PMC order at "800" where "800_CREATE_CHANGE" holds a trigger ID and getNotificationKey returns "N". Today the transaction object is cleared and nothing is added to the MultiApi document. The helper behaves the same way. A second call in the same transaction finds the object empty and returns before asking for a key, also as today.

An install order at "310" in the draft path raises O_310 both before and after. A non-draft install order at 310 raises nothing, because that row is draft-only, also as before. On close, O_310 survives while O_300 and O_320 are closed.

Beyond the two methods, the class header comment has to say that raising and closing share one table. The comments inside createWL and closeWL that listed the statuses by hand go away, and the new comments describe the rule lookup. setTxnObjs, raiseAlertWithHdr and the getOrderList helpers are untouched. The existing caller that uses getOrderList and getOrderHdrKey sees no difference.

A test should pin down four things. A modify with an OrderHeaderKey and open O_550 or O_100 alerts now closes them when the status is elsewhere. Install types are still closed only for install orders. The PMC 800 path raises at most once per transaction and adds the potential-trigger input only for a real message key. The close order for the original nine types is unchanged. The existing golden-record modify cases should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Raises and closes order watch-list alerts from the customer order's current SVS status.
  * setTxnObjs fetches the order by host order reference, reads its SVS status and install and PMC
- * state, then createWL adds alerts for that status. When the input has an OrderHeaderKey, closeWL
- * next closes every alert type that no longer matches the status. Alert work is gathered in one
+ * state, then createWL adds the alert that one status rule table names for that status. When the
+ * input has an OrderHeaderKey, closeWL next closes every alert type in that same table that no
+ * longer matches the status. Alert work is gathered in one
  * shared MultiApi document, which is sent to the multiApi API at the end. The static getOrderList
  * helpers call getOrderList with the ECC_WCLevel_Notification template, by host order reference or
  * by order header key.
@@ -38,6 +39,24 @@
 	 */
 	private static final boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
+	/**
+	 * The order WL alert rules, one per SVS status, in the order closeWL closes them. The columns
+	 * are the status, raised on a draft order, raised on a non-draft order, install orders only,
+	 * the transaction object that holds the PMC trigger ID, and a fixed PMC trigger ID.
+	 */
+	private static final WLAlertRule[] WL_ALERT_RULES = {
+			new WLAlertRule("300", true, false, true, null, null),
+			new WLAlertRule("310", true, false, true, null, null),
+			new WLAlertRule("320", true, false, true, null, null),
+			new WLAlertRule("600", true, true, false, null, null),
+			new WLAlertRule("1100", false, true, false, null, null),
+			new WLAlertRule("1125", false, true, false, null, null),
+			new WLAlertRule("1150", false, true, false, null, null),
+			new WLAlertRule("800", false, true, false, "800_CREATE_CHANGE", null),
+			new WLAlertRule("825", false, true, false, null, "SVS-1-825-2"),
+			new WLAlertRule("550", true, false, false, null, null),
+			new WLAlertRule("100", true, false, false, null, null) };
+
 
 	/**
 	 * Raises and closes the order WL alerts according to the current SVS
@@ -187,97 +206,67 @@
 			final Document getExceptionListOutDoc, final boolean isInstall, final Document orderDoc, final boolean isPMC)
 							throws Exception {
 
-		// Maps the SVS status to one alert type, "O_" plus the status code. In the draft branch,
-		// an install order can also raise O_300, O_310 or O_320. For statuses 800 and 825, PMC
-		// orders raise the alert only when a notification key exists.
-		HDECCNotificationUtil notificationUtilAPI = new HDECCNotificationUtil();
-
-		// Draft statuses 550, 100 and 600, plus the install statuses, are handled only here. In
-		// the non-draft branch only 600, 1100, 1125, 1150, 800 and 825 raise anything; any other
-		// status, null included, raises nothing.
-		if (isDraft) {
-			if ("550".equals(svsStatus)) {
-				raiseAlertWithHdr(aEnvironment, orderHdrKey, "O_550",
-						multiAPIInputDoc, getExceptionListOutDoc,orderDoc,false);
-			} else if ("100".equals(svsStatus)) {
-				raiseAlertWithHdr(aEnvironment, orderHdrKey, "O_100",
-						multiAPIInputDoc, getExceptionListOutDoc,orderDoc,false);
-			} else if ("600".equals(svsStatus)) {
-				raiseAlertWithHdr(aEnvironment, orderHdrKey, "O_600",
-						multiAPIInputDoc, getExceptionListOutDoc,orderDoc,false);
-			}
-
-			if (isInstall) {
-				if ("300".equals(svsStatus)) {
+		// Raises at most one alert, the one whose rule in WL_ALERT_RULES matches the SVS status
+		// for a draft or non-draft order; its type is "O_" plus the status code. Install-only
+		// rules apply only to install orders, and a null or unknown status matches no rule. For
+		// PMC orders, a rule with a trigger raises its alert only when a notification key exists.
+		for (WLAlertRule rule : WL_ALERT_RULES) {
+			if (rule.status.equals(svsStatus)
+					&& rule.isRaisedFor(isDraft, isInstall)) {
+				if (isPMC && rule.hasPMCTrigger()) {
+					raisePMCAlert(aEnvironment, svsStatus, orderHdrKey, rule,
+							multiAPIInputDoc, getExceptionListOutDoc, orderDoc);
+				} else {
 					raiseAlertWithHdr(aEnvironment, orderHdrKey,
-							"O_300", multiAPIInputDoc,
-							getExceptionListOutDoc,orderDoc,false);
-				} else if ("310".equals(svsStatus)) {
-					raiseAlertWithHdr(aEnvironment, orderHdrKey,
-							"O_310", multiAPIInputDoc,
-							getExceptionListOutDoc,orderDoc,false);
-				} else if ("320".equals(svsStatus)) {
-					raiseAlertWithHdr(aEnvironment, orderHdrKey,
-							"O_320", multiAPIInputDoc,
+							rule.alertType, multiAPIInputDoc,
 							getExceptionListOutDoc,orderDoc,false);
 				}
-			}
-		} else if (("600".equals(svsStatus))) {
-			raiseAlertWithHdr(aEnvironment, orderHdrKey, "O_600",
-					multiAPIInputDoc, getExceptionListOutDoc,orderDoc,false);
-		} else if (("1100".equals(svsStatus))) {
-			raiseAlertWithHdr(aEnvironment, orderHdrKey, "O_1100",
-					multiAPIInputDoc, getExceptionListOutDoc,orderDoc,false);
-		} else if (("1125".equals(svsStatus))) {
-			raiseAlertWithHdr(aEnvironment, orderHdrKey, "O_1125",
-					multiAPIInputDoc, getExceptionListOutDoc,orderDoc,false);
-		} else if (("1150".equals(svsStatus))) {
-			raiseAlertWithHdr(aEnvironment, orderHdrKey, "O_1150",
-					multiAPIInputDoc, getExceptionListOutDoc,orderDoc,false);
-		} else if (("800".equals(svsStatus))) {
-			if(isPMC){ 
-				// For a PMC order at 800, the trigger ID must be set as a transaction object
-				// earlier in the same transaction. If it is void, no alert is raised.
-				String triggerID=(String)aEnvironment.getTxnObject("800_CREATE_CHANGE");
-				
-				if(!YFCCommon.isStringVoid(triggerID) && !triggerID.equalsIgnoreCase("") ){
-					String messageID=notificationUtilAPI.getNotificationKey(aEnvironment, orderHdrKey,triggerID);
-					// The trigger object is cleared before the key is checked, so a second call in
-					// the same transaction finds it empty and raises no second O_800.
-					aEnvironment.setTxnObject("800_CREATE_CHANGE", "");
-					// A message key that is void, empty or "N" suppresses both the alert and the
-					// potential-trigger input. For example, "N" leaves the MultiApi document
-					// untouched.
-					if(!YFCCommon.isVoid(messageID) && !messageID.equalsIgnoreCase("") && !messageID.equalsIgnoreCase("N")){
-						raiseAlertWithHdr(aEnvironment, orderHdrKey,
-								"O_800", multiAPIInputDoc,
-								getExceptionListOutDoc,orderDoc,isPMC);
-						CommonUtil.prepareInputForPotentialTrigger(aEnvironment,multiAPIInputDoc,"Order",
-								svsStatus,orderHdrKey,messageID);
-					}
-				}
-			}else{
-				raiseAlertWithHdr(aEnvironment, orderHdrKey,
-						"O_800", multiAPIInputDoc,
-						getExceptionListOutDoc,orderDoc,isPMC);
-			}
-		}else if (("825".equals(svsStatus))) {
-			if(isPMC){ 
-				// Status 825 uses the fixed trigger ID SVS-1-825-2 rather than a transaction
-				// object, so it is not consumed between calls.
-				String messageID=notificationUtilAPI.getNotificationKey(aEnvironment, orderHdrKey,"SVS-1-825-2");
-				if(!YFCCommon.isVoid(messageID) && !messageID.equalsIgnoreCase("") && !messageID.equalsIgnoreCase("N")){
-					raiseAlertWithHdr(aEnvironment, orderHdrKey,
-							"O_825", multiAPIInputDoc,
-							getExceptionListOutDoc,orderDoc,isPMC);
-					CommonUtil.prepareInputForPotentialTrigger(aEnvironment,multiAPIInputDoc,"Order",
-							svsStatus,orderHdrKey,messageID);
-				}
-			}else{
-				raiseAlertWithHdr(aEnvironment, orderHdrKey,
-						"O_825", multiAPIInputDoc,
-						getExceptionListOutDoc,orderDoc,isPMC);
-			}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Raises the alert of a PMC order for a rule with a notification trigger,
+	 * together with the potential-trigger input.
+	 * 
+	 * @throws Exception
+	 */
+	private void raisePMCAlert(final YFSEnvironment aEnvironment,
+			final String svsStatus, final String orderHdrKey,
+			final WLAlertRule rule, final Document multiAPIInputDoc,
+			final Document getExceptionListOutDoc, final Document orderDoc)
+							throws Exception {
+		String triggerID = rule.pmcTriggerID;
+
+		if (null != rule.pmcTriggerTxnObject) {
+			// The trigger ID must be set as a transaction object earlier in the same
+			// transaction. If it is void, no alert is raised.
+			triggerID = (String) aEnvironment.getTxnObject(rule.pmcTriggerTxnObject);
+
+			if (YFCCommon.isStringVoid(triggerID) || triggerID.equalsIgnoreCase("")) {
+				return;
+			}
+		}
+
+		HDECCNotificationUtil notificationUtilAPI = new HDECCNotificationUtil();
+		String messageID=notificationUtilAPI.getNotificationKey(aEnvironment, orderHdrKey,triggerID);
+
+		if (null != rule.pmcTriggerTxnObject) {
+			// The trigger object is cleared before the key is checked, so a second call in the
+			// same transaction finds it empty and raises no second alert. A fixed trigger ID is
+			// not consumed between calls.
+			aEnvironment.setTxnObject(rule.pmcTriggerTxnObject, "");
+		}
+
+		// A message key that is void, empty or "N" suppresses both the alert and the
+		// potential-trigger input. For example, "N" leaves the MultiApi document untouched.
+		if(!YFCCommon.isVoid(messageID) && !messageID.equalsIgnoreCase("") && !messageID.equalsIgnoreCase("N")){
+			raiseAlertWithHdr(aEnvironment, orderHdrKey,
+					rule.alertType, multiAPIInputDoc,
+					getExceptionListOutDoc,orderDoc,true);
+			CommonUtil.prepareInputForPotentialTrigger(aEnvironment,multiAPIInputDoc,"Order",
+					svsStatus,orderHdrKey,messageID);
 		}
 	}
 
@@ -361,55 +350,19 @@
 
 		HDPOWLUtilAPI poWLUtilAPI = new HDPOWLUtilAPI();
 
-		// Closes each alert type except the one matching the current status. For example, status
-		// 800 on an order that is not an install order closes O_600, O_1100, O_1125, O_1150 and
-		// O_825. The install types are considered only for install orders, and O_550 and O_100 are
-		// never closed here.
-		if (isInstall) {
-			if ((!"300".equals(svsStatus))) {
-				poWLUtilAPI.closeAlert(aEnvironment, "O_300",
+		// Closes every alert type in WL_ALERT_RULES except the one matching the current status,
+		// in table order, so each type that createWL can raise can also be closed. Install-only
+		// types are considered only for install orders. For example, status 800 on an order that
+		// is not an install order closes O_600, O_1100, O_1125, O_1150, O_825, O_550 and O_100.
+		for (WLAlertRule rule : WL_ALERT_RULES) {
+			if (rule.installOnly && !isInstall) {
+				continue;
+			}
+
+			if (!rule.status.equals(svsStatus)) {
+				poWLUtilAPI.closeAlert(aEnvironment, rule.alertType,
 						getExceptionListOutDoc);
 			}
-
-			if ((!"310".equals(svsStatus))) {
-				poWLUtilAPI.closeAlert(aEnvironment, "O_310",
-						getExceptionListOutDoc);
-			}
-
-			if ((!"320".equals(svsStatus))) {
-				poWLUtilAPI.closeAlert(aEnvironment, "O_320",
-						getExceptionListOutDoc);
-			}
-		}
-
-		if ((!"600".equals(svsStatus))) {
-			poWLUtilAPI.closeAlert(aEnvironment, "O_600",
-					getExceptionListOutDoc);
-		}
-
-		if ((!"1100".equals(svsStatus))) {
-			poWLUtilAPI.closeAlert(aEnvironment, "O_1100",
-					getExceptionListOutDoc);
-		}
-
-		if (!"1125".equals(svsStatus)) {
-			poWLUtilAPI.closeAlert(aEnvironment, "O_1125",
-					getExceptionListOutDoc);
-		}
-
-		if (!"1150".equals(svsStatus)) {
-			poWLUtilAPI.closeAlert(aEnvironment, "O_1150",
-					getExceptionListOutDoc);
-		}
-
-		if (!"800".equals(svsStatus)) {
-			poWLUtilAPI.closeAlert(aEnvironment, "O_800",
-					getExceptionListOutDoc);
-		}
-
-		if (!"825".equals(svsStatus)) {
-			poWLUtilAPI.closeAlert(aEnvironment, "O_825",
-					getExceptionListOutDoc);
 		}
 	}
 
@@ -546,6 +499,44 @@
 		return null;
 
 	}
+
+	/**
+	 * One status rule of the order WL alerts. The alert type is "O_" plus the
+	 * status code.
+	 */
+	private static final class WLAlertRule {
+		private final String status;
+		private final String alertType;
+		private final boolean raisedOnDraft;
+		private final boolean raisedOnNonDraft;
+		private final boolean installOnly;
+		private final String pmcTriggerTxnObject;
+		private final String pmcTriggerID;
+
+		private WLAlertRule(final String aStatus, final boolean aRaisedOnDraft,
+				final boolean aRaisedOnNonDraft, final boolean aInstallOnly,
+				final String aPMCTriggerTxnObject, final String aPMCTriggerID) {
+			status = aStatus;
+			alertType = "O_" + aStatus;
+			raisedOnDraft = aRaisedOnDraft;
+			raisedOnNonDraft = aRaisedOnNonDraft;
+			installOnly = aInstallOnly;
+			pmcTriggerTxnObject = aPMCTriggerTxnObject;
+			pmcTriggerID = aPMCTriggerID;
+		}
+
+		private boolean isRaisedFor(final boolean isDraft, final boolean isInstall) {
+			if (installOnly && !isInstall) {
+				return false;
+			}
+			return isDraft ? raisedOnDraft : raisedOnNonDraft;
+		}
+
+		private boolean hasPMCTrigger() {
+			return null != pmcTriggerTxnObject || null != pmcTriggerID;
+		}
+	}
+
 	private void debug(final String aMsg) {
 		// The check uses the cached flag, so the message argument is still built by the caller
 		// even when debug is off.
